In a staggered grid, the load-more row is laid out in a single column like any other item, because the renderer never says how wide the row should be. A loading placeholder looks right there, but an error message squeezed into one column is hard to read. Whoever creates the renderer should be able to choose the load-more states in which the row takes the full span of a staggered grid. A reused row must follow its current state. Lists that choose no states, and lists with other layout managers, must behave as they do today.

The renderer's only input today is its provider, and createViewHolder returns whatever provider.createLoadMoreRenderer gives for parent.context. The provider therefore receives a Context and not the parent, so it is not told which layout manager the list uses. The renderer does not touch the layout params of the new view either. In a list driven by StaggeredGridLayoutManager, full span is a flag on the item's own layout params, and it is false by default. Unless the provider's view happens to arrive with that flag set, the load-more row gets one column.

Whether one column is acceptable depends on the state of the row. A placeholder can reasonably sit in a column beside real items, whereas an error row carries a message and needs the width. A single on/off switch for the whole renderer would force both kinds of row into the same shape, so I want the option to be a set of LoadMoreState values. I call it fullSpanStates, make it a second constructor parameter and default it to the empty set. The fragment that builds LoadMoreRenderer(loadMoreProvider) with one argument keeps compiling and gets an empty set.

I also consider putting a flag on LoadMoreRendererData. That would let each row decide, but the width is a decision about the list's layout, and it would have to be repeated wherever a row is built. The adapter constructs these rows itself, so it would need to learn about staggered grids as well. The renderer is created once for the list and already sees the state at every bind, so it is the better owner.

The work splits into two moments. The flag has to be set at bind time, because the same holder can show one state now and another later. On the very first bind, however, the view usually has no staggered layout params yet: RecyclerView checks and generates an item's params only after binding a newly created holder. If I only looked for StaggeredGridLayoutManager.LayoutParams during bindView, the first bind would find nothing to set and the row would stay in one column until some later bind. So createViewHolder has to give the view suitable params first.

For that step I ask the list's own manager instead of constructing params by hand. If the view has no params, generateDefaultLayoutParams supplies sizes that fit the grid's orientation. If it has params that the manager accepts, they are kept. Otherwise generateLayoutParams converts them, which carries over width, height and margins. These are the same three choices RecyclerView would make shortly afterwards, so asking for full span does not change the row's other measurements by accident. The step runs only when fullSpanStates is not empty and the parent is a RecyclerView with a staggered manager.

At bind time the flag is computed as item.state in fullSpanStates and written in both directions. Setting it only to true would leave a holder that once showed an error at full width after it returns to loading. I write the flag and request a layout only when the value differs, so rebinding in the same state does no extra layout work. I place the call at the end of bindView, so anything the holder does to its view while binding has already happened. A null holder makes the helper return early, which fits the safe calls on holder already used there.

Take a vertical grid with two columns, 1080 pixels wide and without padding or decorations, and a provider view without params of its own. Under the present lines an ERROR row gets a flag of false and about 540 pixels, whatever the caller would prefer. With fullSpanStates = setOf(LoadMoreState.ERROR), the new holder receives the manager's default params, bindView sets isFullSpan to true, and the row is measured across all 1080 pixels. If that holder is then bound to a state outside the set, the flag goes back to false and the row takes one column again. With the default empty set, both steps are skipped and the result is the present one.

Other layout managers need a word. A linear list has no spans, so the option does nothing there. GridLayoutManager takes its span sizes from a lookup on the manager, not from a flag that an item can set, so a renderer is the wrong place to steer it. I leave that case alone and say so in the parameter's documentation, so that nobody expects the option to work there.

A test should create a holder against a RecyclerView with a two-column staggered manager and bind it as ERROR, then as another state, then as ERROR again, expecting isFullSpan to be true, false and true. It should use a view without params, so that the first bind is really covered, and a second view with margins, to pin down that they survive the conversion. Two further cases matter: an empty set leaves the view's params untouched, and a linear manager does the same even when ERROR is in the set.

@@ -1,18 +1,27 @@
 /*
  * Renderer for a load-more row in a list. The provider creates the row's view holder, and each
  * bind passes the row's state and payload into that holder. LoadMoreRendererData holds the state,
- * a payload and an error message, and the message is bound only in the ERROR state.
+ * a payload and an error message, and the message is bound only in the ERROR state. In a staggered
+ * grid the row can take the full span in chosen states.
  */
 package unnamed
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zomato.android.zcommons.referralScratchCard.ReferralScratchCardFragment
 import unnamed.LoadMoreAdapter.LoadMoreConfig2
 import unnamed.LoadMoreAdapter.LoadMoreState
 
+/**
+ * [fullSpanStates] holds the states in which the row takes the full span of a
+ * StaggeredGridLayoutManager; in every other state it takes one column. When the set is empty, the
+ * row's layout params are left alone. Other layout managers ignore it, and a GridLayoutManager
+ * needs its own span size lookup.
+ */
 class LoadMoreRenderer(
-    provider: ReferralScratchCardFragment.LoadMoreProvider
+    provider: ReferralScratchCardFragment.LoadMoreProvider,
+    private val fullSpanStates: Set<LoadMoreState> = emptySet()
 ) : ClickableSnippetRenderer<LoadMoreRenderer.LoadMoreRendererData, RecyclerView.ViewHolder>(LoadMoreRenderer.LoadMoreRendererData::class.java) {
 
     val provider: LoadMoreConfig2 = provider
@@ -77,11 +86,47 @@
                 holder?.bindPayload(item.payload)
             }
         }
+
+        applyFullSpan(item.state, holder)
+    }
+
+    /**
+     * Sets the full span flag in both directions, because a reused holder may still carry the
+     * flag of the state it showed before.
+     */
+    private fun applyFullSpan(state: LoadMoreState, holder: RecyclerView.ViewHolder?) {
+        if (fullSpanStates.isEmpty()) return
+        val itemView = holder?.itemView ?: return
+        val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+
+        val fullSpan = state in fullSpanStates
+        if (params.isFullSpan != fullSpan) {
+            params.isFullSpan = fullSpan
+            itemView.requestLayout()
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return provider.createLoadMoreRenderer(
+        val holder: RecyclerView.ViewHolder = provider.createLoadMoreRenderer(
             parent.context
         )
+        if (fullSpanStates.isNotEmpty()) {
+            prepareStaggeredParams(holder, parent)
+        }
+        return holder
+    }
+
+    /**
+     * RecyclerView generates missing layout params only after the first bind, which is too late for
+     * applyFullSpan. The list's own manager supplies them here, so sizes and margins are kept.
+     */
+    private fun prepareStaggeredParams(holder: RecyclerView.ViewHolder, parent: ViewGroup) {
+        val manager = (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val current = holder.itemView.layoutParams
+        holder.itemView.layoutParams = when {
+            current == null -> manager.generateDefaultLayoutParams()
+            manager.checkLayoutParams(current as? RecyclerView.LayoutParams) -> current
+            else -> manager.generateLayoutParams(current)
+        }
     }
 }
